When the floating crosshair screen opens, the style strip always starts at its left end. If the saved style is one of the later tiles, the crosshair on the overlay shows a style whose tile is off-screen, and the user has to scroll sideways to find it or check which one is active. The screen should open with the tile of the currently saved style brought into view, roughly centred in the strip. This should work whether the index comes from the stored preference or falls back to the first style.

On open, onCreate reads "key_sniper_style" from PrefsHolder.prefs, clamps it, and resets anything outside 0..styleResIds.size() - 1 to 0. It then uses it only to pick the drawable for the overlay's sniper icon. The fifteen style tiles are collected into styleViews in the same order as styleResIds, so position i in one list matches position i in the other. Nothing ties the clamped index back to the tile on screen, though. styleScroll is assigned and then left at its initial scroll offset, which is the left edge. A user who saved style 13 sees that style on the overlay, but the strip shows only the first few tiles.

I already have everything needed to map the saved style to a tile. styleIndex is a local that stays in scope for the rest of onCreate. It is clamped to a valid position, and styleViews is filled in matching order. So styleViews.get(styleIndex) is exactly the tile for the active style. The remaining question is where that tile sits inside styleScroll, and that is only known after layout. During onCreate every child still reports a left of 0. So the scroll has to be posted to the HorizontalScrollView and run after the first layout pass, not done inline.

I'll put this in a small private method, scrollToStyleTile(int), and call it once the style tiles have their click listener. At that point both styleScroll and styleViews are populated. The method bounds-checks the index against styleViews, even though onCreate already clamps it, so a later caller can't pass a bad position. It then posts a Runnable that works out the tile's horizontal offset inside the scroll view and scrolls there. The tiles probably sit in a row container inside the scroll view rather than as direct children. getLeft is relative to the immediate parent only, so I walk up the parent chain summing getLeft until I reach the scroll view. That stays correct even if the layout has an extra wrapper.

For the target, I centre the tile: its left offset minus half the difference between the strip width and the tile width. HorizontalScrollView.scrollTo clamps to the scrollable range itself, so a tile near either end just lands against that edge. I still floor the value at 0 so the intent is clear. I use scrollTo rather than smoothScrollTo so the screen opens already positioned instead of animating on entry.

Take a worked example. The strip is 400 px wide, tiles are 100 px wide, and tile 12 sits at offset 1200 in the row. Today the scroll offset stays at 0 and the tile is far off the right edge. With the change, the target is 1200 - (400 - 100) / 2 = 1050, which puts the tile in the middle of the strip. With no prefs, styleIndex is 0 and tile 0 is at offset 0. The target is 0 - 150, floored to 0, so the strip stays where it opens today.

I am leaving the color strip alone. The saved color is a raw int, and mapping it to a swatch would mean reading each RoundCheckView's color. This class doesn't do that, and it's probably handled inside the click listener when a swatch is tapped. Stored preferences, listener codes, the order of setup calls and the public fields used by CrosshairClickListener and FloatingSwitchListener stay as they are. The call goes in after styleScroll and styleViews are set up, and the method is private.

Two comments need updating. The class comment lists what onCreate wires up, and it should mention the scroll. The comment on the clamp says the reset only protects styleResIds.get. The same clamped value now also picks the tile to scroll to, and the comment should say so.

A test should pin down three cases. With a stored index of 12, after layout styleScroll.getScrollX() is non-zero and tile 12 lies within the visible range. With a stored index of 20 or -1, the index falls back to 0 and the scroll stays at 0. With prefs null, the strip opens at 0 and the overlay gets style_1 as before.

@@ -4,8 +4,8 @@
  * PrefsHolder.prefs and applies them to CrosshairOverlay.crosshairView. Next it wires the
  * controls: a switch reflecting CrosshairOverlay.isAttached, fifteen color swatches and fifteen
  * style tiles that share one listener per group, two seek bars for alpha and scale, and the footer
- * and adjuster views. When prefs is null, every value falls back to the same defaults the seek
- * bars use.
+ * and adjuster views. Finally it posts a scroll of the style strip so the tile of the saved style
+ * is in view. When prefs is null, every value falls back to the same defaults the seek bars use.
  */
 package com.caldazo.avengers.floating.activity;
 
@@ -116,7 +116,8 @@
         // error, so this call has to come before any of the style, color, alpha or scale setup.
         CrosshairOverlay.show(this);
         // A stored index outside 0..14, for example 20 or -1, is reset to 0 so that
-        // styleResIds.get cannot throw IndexOutOfBoundsException.
+        // styleResIds.get cannot throw IndexOutOfBoundsException; the same clamped index later
+        // picks the style tile that the strip is scrolled to.
         int styleIndex = PrefsHolder.prefs != null ? PrefsHolder.prefs.getInt("key_sniper_style", 0) : 0;
         if (styleIndex >= styleResIds.size() || styleIndex < 0) {
             styleIndex = 0;
@@ -221,6 +222,9 @@
             styleView.getClass();
             ((ThemeRectRelativeLayout) styleView).setOnClickListener(styleClickListener);
         }
+        // Bring the tile of the saved style into view; styleViews follows the order of
+        // styleResIds, so styleIndex is also the tile's position.
+        scrollToStyleTile(styleIndex);
 
         View alphaSeekView = findViewById(R$id.alpha_seek);
         alphaSeekView.getClass();
@@ -257,4 +261,31 @@
         // 5.
         findViewById(R$id.floating_adjuster).setOnClickListener(new IndexedClickListener(6));
     }
+
+    /**
+     * Scrolls styleScroll so the tile at the given position in styleViews is roughly centred. The
+     * scroll is posted because the tiles have no position before the first layout pass; an index
+     * outside styleViews leaves the strip where it is.
+     */
+    private void scrollToStyleTile(final int index) {
+        if (index < 0 || index >= styleViews.size()) {
+            return;
+        }
+        final HorizontalScrollView scroll = styleScroll;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View tile = styleViews.get(index);
+                // Tiles may sit inside a row container, so sum offsets up to the scroll view.
+                int left = 0;
+                View current = tile;
+                while (current != null && current != scroll) {
+                    left += current.getLeft();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                int target = left - (scroll.getWidth() - tile.getWidth()) / 2;
+                scroll.scrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
 }
